The book list can only be looked at. Each card shows a book's name, price and image, but tapping a card does nothing, because the adapter wires up no click handling at all. The screen that owns the list has no way to learn which book was picked, so it cannot open details or act on a choice. The list should report a tap on a book card to its owner, together with that book's data and position. Screens that don't want taps should keep working unchanged, and their cards should not look tappable.

Right now the adapter inflates the shared course card in onCreateViewHolder, returns the holder straight away, and fills it by position in onBindViewHolder. The header comment says outright that there is no click handling. The bind hides buyButton and playListButton on every row, so a book card carries no action at all. The only hook an owning screen has is the constructor, which takes a Context and the JSONArray. Once the list is on screen, the screen never hears which book the user touched.

The owning activity builds the adapter as new BookAdapter(BooksActivity.this, jsonObject.getJSONArray("books")) and hands it to the list. That call has to keep compiling and keep behaving as it does today. So the tap hook cannot be a new required constructor argument. It should be an optional listener with its own setter, and a null listener should mean "no tap handling". That is exactly today's behaviour.

I will put a small nested callback interface on the adapter with a single method, onBookClick(JSONObject book, int position). The JSONObject is what the adapter already holds for each row, and it is what the owner parsed from the response, so handing it back needs no new model type. The position goes along as well, because a screen may care about it. Nesting the interface keeps it with the adapter and follows how the ViewHolder is already nested.

The click listener belongs in onCreateViewHolder, attached once to holder.itemView. It should not be set again on every bind. Setting it in onBindViewHolder would create a fresh anonymous listener for each row each time it scrolls in, and it would tempt me to capture the bind-time position. That position goes stale if items move. Instead, the listener reads holder.getAdapterPosition() when the tap happens. It returns early if the position is RecyclerView.NO_POSITION, which can happen while a removal or layout pass is in flight. Otherwise it looks up jsonArray.getJSONObject(position) at that moment.

The field onBookClickListener is also read at tap time rather than captured when the holder is created. Holders made before the setter runs still deliver taps once a listener exists. getJSONObject can throw JSONException, for example if the array entry is not an object. I catch and print it the same way onBindViewHolder already does. A bad entry then means the tap is swallowed, not that the app crashes.

A null listener needs one more thought. Calling setOnClickListener makes the item view clickable, so a card with a selector background would show touch feedback for a tap that does nothing. To avoid that, onBindViewHolder sets holder.itemView.setClickable(onBookClickListener != null) on every bind. I put it before the existing try block, so a row whose JSON fails to parse still gets the right state. Because clickable state now depends on the listener, the setter calls notifyDataSetChanged(). Rows already bound then pick up the new state when a listener is set or cleared after the adapter is attached. That is the likely order, since the activity creates the adapter inline in setAdapter.

Here is an example. Say the books array holds two objects, index 0 with bookName "Algebra" and index 1 with bookName "Physics". With the present lines, tapping the Physics card does nothing and the activity is never told. With the new lines and a listener set, the same tap calls onBookClick with the Physics object and position 1. If the activity never sets a listener, the Physics card is bound with clickable false, a tap does nothing, and there is no ripple. That matches what users see today.

Some things stay exactly as they are. The text and image binding is untouched. Both buttons are still hidden, so the existing comment saying the card never offers buy or play-list actions remains true. getItemCount is not touched. The header comment and the class Javadoc do change, because "no click handling at all" would become false. The class Javadoc will mention the optional tap listener.

I considered an alternative that the layout itself suggests: reusing buyButton or playListButton as the tap target. Those buttons exist for course actions, and the adapter deliberately hides them. Bringing one back for books would put course wording on a book card. A whole-card tap is the natural gesture for picking a list item.

A test should check four things. With a listener set, clicking the item view of the holder at position 1 calls onBookClick once, with the object at index 1 and position 1. With no listener, the bound item view is not clickable, and performing a click neither throws nor calls anything. Setting the listener after binding flips the bound item views to clickable once the rebind runs. A holder whose adapter position is NO_POSITION does not call the listener.

@@ -1,6 +1,7 @@
 /*
  * Feeds BooksActivity's list, reusing the course card layout. onCreateViewHolder inflates one card
- * and onBindViewHolder fills it by position, with no click handling at all.
+ * and onBindViewHolder fills it by position. A tap on a card is reported to an optional listener;
+ * without one the cards are not clickable.
  */
 package co.lorrefen.study.trend1;
 
@@ -25,27 +26,62 @@
 
 /**
  * Binds book JSON objects (bookName, bookPrice, optional bookImg) to course cards. A book has no buy or
- * play-list action, so both buttons are hidden.
+ * play-list action, so both buttons are hidden. Tapping anywhere on a card hands that book's JSON
+ * object to the listener set with setOnBookClickListener, if any.
  */
 public class BookAdapter extends RecyclerView.Adapter<BookAdapter.ViewHolder> {
 
     private Context context;
     private JSONArray jsonArray;
+    private OnBookClickListener onBookClickListener;
+
+    /**
+     * Notified when a book card is tapped, with the book's JSON object and its position in the list.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(JSONObject book, int position);
+    }
 
     public BookAdapter(Context context, JSONArray jsonArray) {
         this.context = context;
         this.jsonArray = jsonArray;
     }
 
+    public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
+        this.onBookClickListener = onBookClickListener;
+        // Rebind so cards already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reuses the course card layout, which is why the holder still looks up buyButton and
         // playListButton.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_all_courses, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_all_courses, parent, false));
+        // The listener and position are read at tap time, so a listener set after the holders exist
+        // still applies and moved rows report their current position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onBookClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                try {
+                    onBookClickListener.onBookClick(jsonArray.getJSONObject(position), position);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Without a listener the card stays unclickable, so it gives no touch feedback for a tap that
+        // does nothing.
+        holder.itemView.setClickable(onBookClickListener != null);
         try {
             // A missing bookName or bookPrice throws JSONException, which is only logged. The
             // recycled holder may then keep text from its previous row.
